When submitting a demand fails, the form keeps showing the quota it loaded earlier, which may be out of date when the user corrects the total and retries. Let a screen opt in to having the quota refreshed quietly after a failed submit. Existing callers should see no difference.

When addDemand fails, the error Consumer calls onPostEnd and onFail, hands the error to HttpErrorHelper.ofMsg and stops there. Nothing in that path touches the quota. The demand carries a totalPrice, and the quota probably limits it, so a failed submit is when a current figure is most useful. ConsigneeDemandActivity already calls quotaApplication() itself, so the view has a way to display a quota, namely initQuota.

I could have the error path call quotaApplication(), but the class comment describes a convention in which methods call onPost first and report their errors. Following it here would bring the progress state back right after the submit ended, and a failing quota request would report a second error on top of the one the user needs to read. Instead I send api.quotaApplication(GenApp.sUid) directly from the error Consumer, pass a result to initQuota and ignore a failure, so the form simply keeps the quota it has. The request starts after HttpErrorHelper.ofMsg, so the submit error is reported first.

The refresh has to be opt-in, because I still have to check whether every view tolerates initQuota being called again while the form is filled in. A trailing refreshQuotaOnFail parameter that defaults to false keeps present calls to addDemand compiling and behaving as they do. Take addDemand with mId 5, merchantId 9 and type 1, where the request fails. Today the view gets onPostEnd and onFail, and the error goes to ofMsg. With the argument left out, that stays the same. With refreshQuotaOnFail = true, the same three calls are followed by one quota request, and initQuota receives its result.

The class comment also needs the exception spelled out, since addDemand can now send a second request that skips onPost and onPostEnd. A test should pin down three cases: a failed submit without the option sends no quota request, a failed submit with it calls initQuota once and onPostEnd only once, and a quota request that fails as well leaves the submit error as the only one passed to ofMsg. A successful submit should never trigger the refresh.

@@ -5,6 +5,8 @@
  * through HttpErrorHelper.ofMsg. getDemandDeal, addDemand and getDemandSupplier each branch on a
  * type argument: the value 0 picks one mapping and any other value picks the opposite one.
  * getDemandDeal and quotaApplication take the user from GenApp.sUid rather than from a parameter.
+ * addDemand with refreshQuotaOnFail set is the one exception: after a failed submit it sends a
+ * second request, for the quota of GenApp.sUid, without onPost, onPostEnd or an error report.
  */
 package com.garvonix.zhuling.ui.presenter
 
@@ -56,7 +58,8 @@
 
     fun addDemand(mId: Int, merchantId: Int? = null, tradeType: Int, type: Int, totalPrice: BigDecimal, goodsName: String,
                   goodStr: String, refereeName: String? = null, note: String? = null, company: String? = null,
-                  phone: String? = null, contacts: String? = null, position: String? = null) {
+                  phone: String? = null, contacts: String? = null, position: String? = null,
+                  refreshQuotaOnFail: Boolean = false) {
         mvpView?.onPost()
         var sUid: Int? = null
         var sId: Int? = null
@@ -82,6 +85,17 @@
                     // before the error message is shown.
                     mvpView?.onFail()
                     HttpErrorHelper.ofMsg(it)
+                    // Runs in the background, so the user can correct the form in the meantime.
+                    if (refreshQuotaOnFail) {
+                        subscribeX(api.quotaApplication(GenApp.sUid).runOnMainThread(),
+                                Consumer {
+                                    mvpView?.initQuota(it)
+                                },
+                                Consumer {
+                                    // Ignored: the submit error above is the one the user needs,
+                                    // and the form keeps the quota it already has.
+                                })
+                    }
                 })
     }
 
